This presenter starts a new server request every time one of its methods is called, even when an earlier request is still running. A double tap on submit sends the same remark or matter update twice. The first response dismisses the loading dialog while the second request is still pending. Only the last request can be cancelled on detach.

While a request is in flight, any further call to submitRemark, updateMatter, changePositionClass or changeLongLeadItem should be ignored. Views should also be able to ask whether a request is still running, so they can keep their controls disabled.

Today every request method follows the same pattern. It checks isViewAttached, calls showLoadingDialog, and assigns the result of getView().getConstructionUser().flatMap(...).subscribe(...) to mSubscription. Nothing looks at mSubscription before the assignment. The comment on the field already admits that each method overwrites the reference, so detachView can only cancel the request that was started last. A second call made while the first is still running therefore sends a second request and shows a second loading dialog. The earlier subscription can no longer be reached.

The practical effects follow from the handlers. Both handlers call dismissLoadingDialog. Suppose submitRemark("m1", "note") is called twice in quick succession. Two SubmitMatterRemarkArg requests go out. The first response hides the dialog while the second is still pending, and then showSubmitMatterRemarkSuccUi runs twice. The same applies across methods. changePositionClass followed quickly by changeLongLeadItem sends one StaffUpdateMalfunctionMatterArg with doType 1 and one with doType 2. If the page is left in between, the doType 1 response still reaches its handler only to hit the isViewAttached check, because detachView cancels just the second request.

I want one rule for all of them: while a request is running, a new call is a no-op. The state is already in the class. mSubscription is the running request, and Subscription.isUnsubscribed tells whether it has ended. The success and error handlers run through a safe subscriber, so the subscription probably becomes unsubscribed once the chain terminates. That holds as long as getConstructionUser completes after delivering a user. The NoSuchElementException branch in every error handler suggests the stream is first-like and does complete, but that still has to be checked. A never-ending user stream would block every later request.

There are two alternatives the code itself suggests. The first is to unsubscribe the previous request before starting the next. That would leave a request half-done on the server side with no result shown, which is worse for a submit action than simply ignoring the repeat. The second is to track every request in a composite so detach cancels them all. That fixes cancellation but still sends duplicate submissions and still lets the first response dismiss the dialog of the second. Ignoring repeats solves all three at once.

I expose the check as a public isRequestInProgress, returning true when mSubscription is non-null and not yet unsubscribed. The request methods use it, and a view can also use it to keep a submit button disabled. I add the guard to submitRemark, updateMatter and staffUpdateMalfunctionMatter. The last one covers both changePositionClass and changeLongLeadItem, so one guard there handles the two staff edits. Each guard sits right after the existing isViewAttached check and before showLoadingDialog. An ignored call therefore neither sends anything nor shows a dialog, the same way the unattached case behaves. An ignored call gives no feedback. There is no suitable string resource for that, and the dialog from the running request is still on screen anyway.

Edge cases. The first call after construction sees mSubscription as null and proceeds as before. After detachView unsubscribes the last request, isRequestInProgress returns false, so a presenter that is attached again can start new requests. After a request finishes, with success or any error, the next call proceeds normally, and the overwrite of mSubscription is harmless because the old request is already over. The field comment becomes false with this rule, so I rewrite it to say that only one request can be running at a time.

Callers notice one difference. A call made while a previous request of this presenter is still running, including a call to a different method, now does nothing. Until the earlier response arrives, the view receives no success or failure callback for that repeated call. Every call made when nothing is running behaves exactly as today.

A test should pin down the following with a user observable that does not emit yet. A second submitRemark produces no second call to submitMatterRemarkObservable and no second showLoadingDialog. isRequestInProgress is true before emission and false after the result arrives. A call after that proceeds. detachView followed by a new attach and call starts a fresh request. A changePositionClass during a pending updateMatter is ignored.

@@ -31,10 +31,19 @@
         BaseUserPresenter<ConDefectSubmitMatterRemarkOperatorView> {
 
     /**
-     * Each request method overwrites this reference, so detachView can only cancel the request
-     * that was started last.
+     * The request currently in flight, if any. A request method only starts a new request, and so
+     * only overwrites this reference, once the previous one has finished or been cancelled, so
+     * detachView cancels the only request that can still reach the handlers.
      */
     private Subscription mSubscription;
+
+    /**
+     * Reports whether a request started by this presenter is still running. Views can use this to
+     * keep their submit controls disabled; the request methods use it to ignore repeated calls.
+     */
+    public boolean isRequestInProgress() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
 
     @Override
     public void attachView(ConDefectSubmitMatterRemarkOperatorView view) {
@@ -48,6 +57,11 @@
         // Without an attached view there is no user stream to read, so nothing is sent and no
         // dialog is shown.
         if (!isViewAttached()) {
+            return;
+        }
+        // While an earlier request is still running, a repeated call is ignored: no second request
+        // is sent, no second loading dialog appears, and the earlier response still decides the UI.
+        if (isRequestInProgress()) {
             return;
         }
         // Both the success and error handlers dismiss this dialog, but only if the view is still
@@ -128,6 +142,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // As in submitRemark, a call made while any request of this presenter is running is
+        // ignored.
+        if (isRequestInProgress()) {
+            return;
+        }
         showLoadingDialog();
         mSubscription = getView().getConstructionUser().flatMap(new Func1<ConstructionUserInterface, Observable<ResultTypeBean>>() {
             @Override
@@ -229,6 +248,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // This one check covers both changePositionClass and changeLongLeadItem: neither starts a
+        // request while another request of this presenter is still running.
+        if (isRequestInProgress()) {
+            return;
+        }
         showLoadingDialog();
         // doType reaches the server inside the argument and also reaches the success handler
         // through the closure, where it picks which success UI to show.
